When the first Ixdevo refund request times out, the cashier gets a communication error and the refund view is rebuilt, although the server may already have accepted the refund. Anyone retrying from there risks refunding twice. Code that starts a refund should be able to opt in to having a timed-out request followed up by status polling. Without opting in, nothing should change.

`onError` treats every failure alike: it hides the Ixdevo progress indicator, rebuilds the refund view and passes the exception to `communicationError`. That is reasonable when the request never left the device, but a timeout says less. The request may have reached the server and only the reply been lost, so the refund can be in progress or even finished while the screen invites another attempt. The class already hands a Refunding status over to status polling, and a timeout calls for the same question to be asked of the server.

I want this to be a constructor option, `pollOnTimeout`, placed last and defaulting to false. `RefundPaymentPresenter` constructs this observer, and a trailing default keeps its present call compiling with today's behaviour. Making polling unconditional would be shorter, but it would change what every timeout does on screen, and whether the polling flow copes well with a refund the server never received still has to be checked in the presenter. Turning the option on is then a separate decision for the code that starts the refund.

Only `SocketTimeoutException` should qualify. Polling after any `Throwable` would also cover failures such as an unresolved host, where the request was not delivered, and programming errors that end up in `onError`. A connect timeout has the same type as a read timeout, so it will be polled too; that costs a status query but does not send a second refund. Polling also needs a refund id. If `presenter.merchantRefundId` is null, I let the code fall through to the existing error handling instead of asserting non-null, because an exception thrown inside the error handler would leave the progress indicator up and the cashier without a message.

Take an original order id of "A100", a refund id of "R7" and an amount of 500. Today a `SocketTimeoutException` leads to `hideProgress`, `updateRefundBaseView` and `communicationError`. With the option on, it leads to `checkIxdevoRefundStatus("A100", "R7", 500)` and an early return, so none of those three view calls is made by this handler. The amount is passed as it stands, not negated. An `UnknownHostException` with the same values still goes through the three view calls, whether the option is on or off. Leaving the indicator up is deliberate, since the outcome is still pending; the polling side is probably what takes it down.

The comment on `onError` has to change as well, because it says that transport failures rebuild the view, which no longer holds for a polled timeout. Tests should pin down four cases: a timeout with the option off, a timeout with it on and a refund id present, a timeout with it on and the id null, and a different exception with it on. Only the second should start polling, and the other three should show the communication error exactly once.

@@ -14,15 +14,21 @@
 import com.lorbevex.pos.ixdevo.IxdevoPayResultCode
 
 import java.math.BigDecimal
+import java.net.SocketTimeoutException
 
 /**
  * Handles the response to the initial Ixdevo refund request. A Refunding status hands off to
  * status polling.
+ *
+ * A timeout leaves the outcome of the refund unknown, because the server may have accepted the
+ * request before the reply was lost. With [pollOnTimeout] set, a timeout also hands off to status
+ * polling. By default it is reported as a communication error.
  */
 class RefundIxdevoObserver(
         private val originalThirdOrderId: String,
         private val presenter: RefundPaymentPresenter,
-        private val amount: BigDecimal
+        private val amount: BigDecimal,
+        private val pollOnTimeout: Boolean = false
 ) : SimpleObserver<IxdevoPaymentDto>() {
     override fun onNext(t: IxdevoPaymentDto) {
         // Both responseCode "0" and a Success resultCode are required; if either check fails, the
@@ -63,9 +69,23 @@
     }
 
     /**
-     * Transport failures also rebuild the view before the communication error is shown.
+     * Transport failures also rebuild the view before the communication error is shown. The
+     * exception is a timeout with [pollOnTimeout] set, which goes to status polling instead and
+     * leaves the progress indicator up.
      */
     override fun onError(e: Throwable) {
+        if (pollOnTimeout && e is SocketTimeoutException) {
+            // Polling needs the refund id. Without one, the timeout is handled like any other
+            // transport failure.
+            val newOrderId = presenter.merchantRefundId
+            if (newOrderId != null) {
+                Debug.v("requestRefund: timeout, checking refund status")
+                AnalyticsLog.i("refundIxdevo Timeout $originalThirdOrderId")
+                presenter.checkIxdevoRefundStatus(originalThirdOrderId, newOrderId, amount)
+                return
+            }
+        }
+
         presenter.baseView.hideProgress("TAG_IXDEVO_PAYMENT_LOADING")
         presenter.baseView.updateRefundBaseView()
         presenter.baseView.communicationError(e)
